The amount a user pays should be the amount that was checked when they tapped pay. Today the checkout step and the verification step each read the amount field again, so editing the field after the tap can open checkout or send verification with a figure that differs from the order. The tap check also accepts amounts that cannot be charged, such as 75.555, which is not a whole number of paisa. Checkout and verification should use the amount accepted for that order, even if the screen is recreated meanwhile. Amounts finer than one paisa should be refused with the existing "please enter amount" error.

The amount on this screen passes through three separate reads of the same input. onPayAmountClick reads it and validates it, onPaymentSettings reads amountInput again to work out the paisa figure for checkout, and verifyPayment reads amountInput once more for the "amount" field it sends. Only the first of those reads is validated. The other two trust that the field still holds what was checked, and nothing in these lines guarantees that.

The steps are separated by network calls. The tap leads to an order, onOrderCreated asks for the gateway settings with the order id, and only then does onPaymentSettings start checkout. Verification comes later still, once the payment is done. The field may be covered by a progress dialog for part of that time, which I would have to check, but a payment flow should not depend on a dialog to keep its numbers consistent.

Take a lock of 100 and an input of "500". The tap accepts it and the order request is filled from the field, so the order is for 500. If the field reads "750" by the time the settings arrive, the present onPaymentSettings computes "75000" and hands that to RazorpayPayment along with an order made for 500. If the text changes after checkout has opened instead, verifyPayment sends "750" for a payment of 500. With the amount held per order, checkout gets "50000" and verification sends "500" in both cases.

There is a second disagreement, between the two parsers. The tap uses Double.parseDouble while checkout uses BigDecimal, and they do not accept the same things. "75.555" with a lock of 50 passes the tap today, and onPaymentSettings then turns it into "7555.5", which is not a whole number of paisa. Under the new check its scale is 3 after trailing zeros are stripped, so it is refused at the tap and no order is requested.

"NaN" shows the same gap more starkly. Double.parseDouble accepts it, and compareTo orders NaN above every other double, so it clears both the zero check and the lock check. BigDecimal then rejects it, the catch falls back to zero, and checkout is given "0". The keyboard for this field probably prevents such input, but using one parser for both steps removes the mismatch whatever the keyboard does. The text now parses to zero at the tap and gets the please_enter_amount error.

So I want a single parse rule, parseAmount, that yields a BigDecimal or zero, and both the tap and the checkout step go through it. The lock text is parsed the same way, and an empty lock still counts as 0, as the existing catch does now. An input of "500" against a lock of "500" still passes and "499.99" still falls through to the lock comparison, because BigDecimal.compareTo ignores scale just as the double comparison did for these values.

For the two-decimal rule I compare the scale after stripTrailingZeros rather than the raw scale. Otherwise "500.000" would be refused although it is exactly 500 rupees. Stripping "500" gives a negative scale, which is also fine. I reuse please_enter_amount for the refusal because that message already stands for an amount that cannot be used, and a new text would need a resource outside this class.

To keep the accepted figure I first thought of a single field set at the tap. That covers edits to the input, but not a second tap while the first order is already on its way to checkout: the later amount would overwrite the earlier one. Both onPaymentSettings and verifyPayment receive an order id, so the id is the natural key. The tap remembers the accepted text, onOrderCreated files it under the new id, and the later steps look it up there.

One narrow case remains. If two taps both go out before the first order id returns, the remembered text belongs to the second tap when the first id arrives. onOrderCreated receives only an id, so these lines cannot tell the two apart. Disabling the button until a reply arrives would close that gap, but I do not know that a failed order request reports back to this screen, and a button that stays disabled would be worse. The progress flag on these requests probably keeps a second tap out anyway.

The other obvious approach is to disable amountInput after the tap. It has the same re-enabling problem, and it does nothing for the precision gap. It would also leave verification depending on a widget's text long after the decision was made. Carrying the accepted value forward is simpler to reason about, and the user may still type a new amount for a later payment without disturbing the one under way.

Recreation matters once the value lives outside the widget. Checkout probably runs in its own activity, so this screen may be destroyed and rebuilt before the result returns. An input with an id normally restores its text by itself, but a plain field would come back empty and verification would lose the amount. I therefore keep the per-order amounts in a Bundle, write it in onSaveInstanceState and read it back in onCreate. A Bundle of strings also avoids an unchecked cast on restore.

If an id has no recorded amount, for instance because verifyPayment is called with an id that did not come through onOrderCreated, the lookup falls back to the trimmed field text. That is exactly what both steps use now, so such a call behaves as before. Sending an empty amount for a payment that has already gone through would be a poor alternative.

What goes over the wire keeps its shape. The "amount" field in verification is still the trimmed text, encrypted the same way, so "75.50" is sent as "75.50" and is not normalised to "75.5". That is why I store the text rather than the parsed number. The order request still uses FormUtils.putText on the field, and since this happens in the same click handler as the check, it sees the same content. The tap itself now reads the trimmed text directly, so the string it validates is the one verification later sends.

Tests should pin down the sequence rather than the helpers alone. One should accept "500", file it under an order id, change the field to "750", and expect "50000" at checkout and "500" in verification. Another should do the same across a save and restore. At the tap, "75.555" and "NaN" should set the error and request no order, while "75.5" and "500.000" should pass with a lock of 50, and "75.5" should still come out as "7550" paisa. An unknown order id should fall back to the field.

@@ -63,6 +63,16 @@
      * Read once in onCreate; when true, verifyPayment adds fund_request_type.
      */
     public Boolean isDmt = false;
+    /**
+     * Trimmed text of the amount accepted by the latest pay tap, held until its order id is known.
+     */
+    public String acceptedAmount = "";
+    /**
+     * Accepted amount text keyed by order id. Checkout and verification read the amount from here,
+     * because the input can still be edited after the tap. Kept in the saved instance state.
+     */
+    public Bundle orderAmounts = new Bundle();
+    public final String orderAmountsKey = "orderAmounts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,34 +100,37 @@
         if (intent.hasExtra("isDMT")) {
             isDmt = intent.getBooleanExtra("isDMT", false);
         }
-    }
-
-
-    /**
-     * Rejects a non-positive or unparsable amount first, then one below the lock; with a lock of
-     * "500", input "499.99" shows the inst_1 error while "500" passes.
+
+        // The input restores only its latest text, which may differ from what was ordered, so the
+        // order amounts are restored separately.
+        if (savedInstanceState != null) {
+            orderAmounts = savedInstanceState.getBundle(orderAmountsKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(orderAmountsKey, orderAmounts);
+    }
+
+
+    /**
+     * Rejects a non-positive or unparsable amount, or one finer than a paisa such as "75.555",
+     * first, then one below the lock; with a lock of "500", input "499.99" shows the inst_1 error
+     * while "500" passes.
      */
     public void onPayAmountClick(View view) {
 
-        String getAmount = com.fennotro.ViewUtils.getEditTextValue(amountInput);
-
-        Double amount;
-        try {
-            amount = Double.parseDouble(getAmount);
-        } catch (Exception e) {
-            amount = 0D;
-        }
-
-        Double fund_request_lock_amount;
-        try {
-            fund_request_lock_amount = Double.parseDouble(fund_request_lock);
-        } catch (Exception e) {
-            fund_request_lock_amount = 0D;
-        }
+        String getAmount = amountInput.getText().toString().trim();
+
+        BigDecimal amount = parseAmount(getAmount);
+        BigDecimal fund_request_lock_amount = parseAmount(fund_request_lock);
 
         boolean validate = false;
 
-        if (amount.compareTo(0D) <= 0) {
+        // Trailing zeros are stripped so that "500.000" still counts as a whole number of paisa.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
         } else if (amount.compareTo(fund_request_lock_amount) < 0) {
@@ -131,6 +144,9 @@
 
             HashMap<String, String> user = new HashMap<>();
             FormUtils.putText(amountInput, user, "amount");
+            // Remembered so that later edits of the input cannot change what this order is paid
+            // and verified with.
+            acceptedAmount = getAmount;
             // The order request also carries txn_type, encrypted from
             // PaymentConstants.REQUEST_CODE, which AddMoneyRazorpay does not send.
             user.put("txn_type", AppUtils.encryptAes(PaymentConstants.REQUEST_CODE.toString()));
@@ -189,16 +205,37 @@
 
     @Override
     public void onOrderCreated(String orderId) {
+        orderAmounts.putString(orderId, acceptedAmount);
+
         // The order id is passed through this request so that onPaymentSettings can receive it
         // together with the gateway flags.
         new DeviceInfo(this, this, ApiUrls.GET_PAYMENT_GATEWAY_SETTINGS, new HashMap<>(), this, true, orderId).execute();
     }
 
+    /**
+     * Returns the amount text accepted for the order, or the current input text when no amount was
+     * recorded for that id.
+     */
+    private String amountForOrder(String orderId) {
+        return orderAmounts.getString(orderId, amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Parses decimal text; empty or unparsable text gives zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void verifyPayment(String orderId, String paymentId, String signature) {
         requestState = verifyPaymentState;
 
         HashMap<String, String> user = new HashMap<>();
-        user.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+        user.put("amount", AppUtils.encryptAes(amountForOrder(orderId)));
         user.put("razorpay_order_id", AppUtils.encryptAes(orderId));
         user.put("razorpay_payment_id", AppUtils.encryptAes(paymentId));
         user.put("razorpay_signature", AppUtils.encryptAes(signature));
@@ -237,18 +274,13 @@
     }
 
     /**
-     * Converts the typed amount to paisa, for example "75.5" to 755E+1 and then "7550", and opens
-     * checkout with the server's net banking, card, UPI and wallet flags and the order id.
+     * Converts the amount accepted for the order to paisa, for example "75.5" to 755E+1 and then
+     * "7550", and opens checkout with the server's net banking, card, UPI and wallet flags and the
+     * order id.
      */
     @Override
     public void onPaymentSettings(Boolean pgwNetbanking, Boolean pgwCard, Boolean pgwUpi, Boolean pgwWallet, String orderId, Boolean pgwCreditCard) {
-        BigDecimal amount;
-
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = parseAmount(amountForOrder(orderId));
         String amountInPaisa = amount.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
         RazorpayPayment razorpayPayment = new RazorpayPayment(this, this, amountInPaisa, orderId, pgwNetbanking, pgwCard, pgwUpi, pgwWallet);
         razorpayPayment.startAddMoney();
